The only way to pick a file in this combo is to open the chooser dialog and browse to it, even when the file is already open in the desktop's file manager. Dragging a file onto the path box does nothing. Users should be able to drop a single file or folder onto the combo and have it treated exactly like a dialog choice: the path is shown and listeners are notified when it changes. Drops must honour the combo's rules: nothing when it is disabled, folders only in folder mode, files only otherwise, and the active file filter.

Today the combo reacts to exactly two gestures. The button's action event and a mouse click on the path label both reach `showDialog`. That method prepares the chooser's current directory, opens an open-dialog, and if the user approves and a file comes back, it puts the path into `fileLabel` and notifies the listeners when the file differs from `currentFile`. Neither `fileLabel` nor `panel` has a transfer handler, so Swing installs no drop target and a file dragged from the desktop is refused with the "no drop" cursor. In a tool whose inputs and outputs are XML and XSLT files that people usually have open in a file manager anyway, that is a real gap.

The outcome I want is that a drop behaves exactly like an approved dialog choice. The label shows the path. If the path differs from the last reported one, `currentFile` is updated and every listener is called in registration order. The logic for that already sits at the end of `showDialog`, so I pull it into a private `selectFile(File)` and call it from both places. The dialog path keeps its behaviour: the cancel check, the try/catch around `getSelectedFile` and the null check stay where they are, and only the tail that applied the choice becomes a call. Having two copies of the "label, compare, notify" sequence would invite them to drift apart, for example one path updating `currentFile` and the other not.

For the drop itself I use a `TransferHandler` subclass. The alternative the code hints at is a raw `java.awt.dnd.DropTarget` with a `DropTargetListener`, in the spirit of the existing `FileChooserButtonListener` that implements listener interfaces directly. That would mean handling drag-enter, drag-over and drop by hand and calling `acceptDrop` and `dropComplete` myself. Swing's `TransferHandler` with `canImport` and `importData` does that bookkeeping and installs the drop target automatically when it is set on a component. It is the smaller and more conventional choice.

I make the handler an inner, non-static class so that it can use the combo's `isActive()`, `fileChooser` and `selectFile` directly. That mirrors how `showDialog` is the single entry point the button listener calls. One instance is set on both `fileLabel` and `panel`. The label is the obvious target. The panel catches drops on the caption and on the button, because AWT delivers a drop to the nearest component that has a drop target, and neither of those has one. The button keeps no transfer handler of its own. Its index in the panel is unchanged, which matters because callers reach it as component 2.

In `canImport` I first refuse everything while the combo is inactive. The dialog has the same rule in `showDialog`, whose comment says label clicks arrive even when disabled. Without this check, a disabled output chooser would still accept drops and silently change a path the GUI has deliberately locked. I also require `DataFlavor.javaFileListFlavor`, which is the flavor file managers offer. For a real drop I insist that the source offers `COPY` and set that as the drop action. The combo only records a path, and accepting a `MOVE` could lead some file managers to delete the original after the drop. `setDropAction` would also throw if I chose an action the source does not support, so the check is needed before setting it.

I deliberately let `canImport` accept non-drop transfers as well. The label has no paste key binding, so no user can paste into it. The benefit is that a test can call `importData` with a `TransferSupport` built from a component and a `Transferable`, without simulating a native drag.

`importData` re-runs `canImport` and then extracts the file. The transfer data is a `List` of `File`. The combo holds a single path, so anything other than exactly one element is refused rather than arbitrarily taking the first. An `UnsupportedFlavorException` or `IOException` from `getTransferData` also ends in a refusal. That matches the file's habit of turning chooser failures into "no selection" rather than throwing.

The extracted file then goes through an `isSelectable` check that follows the chooser's configuration. It must exist. In `DIRECTORIES_ONLY` mode it must be a directory and in `FILES_ONLY` mode a regular file, which is what `setFoldersOnly` configures. For files, `fileChooser.accept` applies the current file filter. A directory is not run through the filter, because filters normally let directories through for navigation and the dialog would not reject one on that basis. Under `FILES_AND_DIRECTORIES`, which nothing in this class sets but a caller could through `getFileChooser`, both kinds pass.

After a successful drop I also call `fileChooser.setSelectedFile(file)` before `selectFile`. The chooser then remembers the choice, and its current directory moves to the file's parent. This matters for the next dialog. After a drop `currentFile` is no longer null, so `showDialog` ignores `startDirectory` and uses the chooser's current directory. Without updating the chooser, the dialog would open wherever the last browse happened to be, unrelated to the file the user just dropped.

Two examples. Take a combo in files-only mode with `startDirectory` null, and drop `/data/in/a.xml` onto the path label. Today the drop is refused, the label still shows a single space, and no listener runs. With the handler, `canImport` sees an active combo, the file-list flavor and a source offering copy, and returns true. `importData` gets a one-element list holding `/data/in/a.xml`, which exists and is a regular file, and the default accept-all filter passes it. The label now shows `/data/in/a.xml`, `currentFile` becomes that file, each listener receives it once, and the next dialog opens in `/data/in`. Dropping the same file a second time changes nothing for listeners, because `File.equals` finds it equal to `currentFile`. That is the same rule as when the dialog returns the same path twice.

Second example: the same combo after `setFoldersOnly(true)`, and the user drops that same `a.xml`. `isSelectable` fails on the directory check, `importData` returns false, and label, chooser and listeners stay untouched. Dropping `/data/in` instead is accepted, shown and reported. Dropping `/data/in/a.xml` together with `/data/in/b.xml` is refused in either mode.

`setFile` still neither updates `currentFile` nor notifies, and `getChoice` still returns the label text, which is a single space before any choice. Callers that read `getChoice()` when starting a transformation now simply also see dropped paths, which is the point. The listener interface is unchanged. Its comment said it is called only when a dialog choice differs, so I reword it to include dropped files. I also reword the comment on `currentFile`, which said it stays null until the first dialog choice, the class description, and the `setFoldersOnly` javadoc, which should say that drops follow the mode too.

New imports are needed for `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `IOException` and `TransferHandler`. Everything else is already used in the file. The handler class gets a `serialVersionUID` because `TransferHandler` is serializable, and a constant is allowed in an inner class.

A test should build a combo, take the path label as component 1 of the container and call its transfer handler's `importData` with a `TransferSupport` over a `Transferable` that offers a one-element file list. It should then assert the label text, the single listener call with that file, and the chooser's selected file. Further cases should pin the refusals: a disabled combo, a folder in files-only mode, a file in folders-only mode, a file rejected by a file filter, two files at once, and a repeated drop of the same file, which must not notify again.

@@ -4,10 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +21,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A component that combines a <code>JFileChooser</code> with a <code>JLabel</code>
- * to be shown in a <code>JFrame</code>.
+ * to be shown in a <code>JFrame</code>. Besides the dialog, a single file or folder
+ * can be dragged onto the component to select it.
  */
 public class FileChooserLabelCombo {
 
@@ -32,8 +38,8 @@
 	// ############################################
 	public interface FileChooserListener {
 		/**
-		 * Called only when a dialog choice differs from the previously reported file, after
-		 * currentFile has been updated.
+		 * Called only when a dialog choice or a dropped file differs from the previously reported
+		 * file, after currentFile has been updated.
 		 */
 		public void newFileSelected(FileChooserLabelCombo fclc, File newFile);
 	}
@@ -56,8 +62,8 @@
 	private final List<FileChooserListener> listeners = new ArrayList<>();
 
 	/**
-	 * Last file reported to listeners, null until the first dialog choice; setFile leaves it
-	 * unchanged.
+	 * Last file reported to listeners, null until the first dialog choice or drop; setFile leaves
+	 * it unchanged.
 	 */
 	private File					currentFile			= null;
 	private final String			startDirectory;
@@ -120,6 +126,12 @@
 		contraints.insets = new Insets(0, 10, 0, 0);
 		panel.add(fileButton, contraints);
 
+		// Files dragged onto the path label are taken like a dialog choice. The panel gets the same
+		// handler so that drops on the caption or the button are caught as well.
+		FileDropHandler dropHandler = new FileDropHandler();
+		fileLabel.setTransferHandler(dropHandler);
+		panel.setTransferHandler(dropHandler);
+
 		panel.setVisible(true);
 
 	}
@@ -234,7 +246,7 @@
 	
 	/**
 	 * If set to true, the dialog will be configured to select folders only,
-	 * otherwise files only.
+	 * otherwise files only. Dropped files follow the same rule.
 	 */
 	public void setFoldersOnly(boolean dirOnly) {
 		if(dirOnly)
@@ -278,15 +290,105 @@
 		} catch (Exception e) {
 		}
 
-		if (file != null) {
-			fileLabel.setText(file.getPath());
-
-			// File.equals compares path names, not the files they resolve to.
-			if (!file.equals(currentFile)) {
-				currentFile = file;
-				for (FileChooserListener fcl : listeners)
-					fcl.newFileSelected(this, file);
+		if (file != null)
+			selectFile(file);
+	}
+
+	/**
+	 * Shows the given file in the label and notifies the listeners if it differs from the last
+	 * reported file. Shared by the dialog and by dropped files.
+	 */
+	private void selectFile(File file) {
+		fileLabel.setText(file.getPath());
+
+		// File.equals compares path names, not the files they resolve to.
+		if (!file.equals(currentFile)) {
+			currentFile = file;
+			for (FileChooserListener fcl : listeners)
+				fcl.newFileSelected(this, file);
+		}
+	}
+
+	/**
+	 * @return True if the file may be chosen with the current settings of the dialog: it must
+	 *         exist, match the selection mode and, unless it is a folder, pass the file filter.
+	 */
+	private boolean isSelectable(File file) {
+		if (!file.exists())
+			return false;
+
+		switch (fileChooser.getFileSelectionMode()) {
+			case JFileChooser.DIRECTORIES_ONLY:
+				if (!file.isDirectory())
+					return false;
+				break;
+			case JFileChooser.FILES_ONLY:
+				if (!file.isFile())
+					return false;
+				break;
+			default:
+				break;
+		}
+
+		// Folders stay visible in the dialog regardless of the filter, so they are not checked.
+		return file.isDirectory() || fileChooser.accept(file);
+	}
+
+	/**
+	 * @return The only file of a dropped file list, or null if the data cannot be read or does
+	 *         not hold exactly one file.
+	 */
+	private static File droppedFile(Transferable transferable) {
+		List<?> files;
+		try {
+			files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException | IOException e) {
+			return null;
+		}
+
+		// The combo holds exactly one path, so several dropped files are refused rather than
+		// picking one of them arbitrarily.
+		if (files == null || files.size() != 1 || !(files.get(0) instanceof File))
+			return null;
+		return (File) files.get(0);
+	}
+
+	/**
+	 * Accepts a single file or folder dragged onto the combo, e.g. from the desktop, and treats
+	 * it like a choice made in the dialog.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Like the dialog, a disabled combo takes no new file.
+			if (!isActive() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+
+			if (support.isDrop()) {
+				// Only the path is taken; the source must offer a copy so that nothing gets moved.
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
 			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			File file = droppedFile(support.getTransferable());
+			if (file == null || !isSelectable(file))
+				return false;
+
+			// Keeps the chooser in step, so the next dialog opens next to the dropped file.
+			fileChooser.setSelectedFile(file);
+			selectFile(file);
+			return true;
 		}
 	}
 
